When the loader at the head of the chain has already been shown or is no longer usable, `show()` swaps in a loader from the ad pool and tries again. The availability check behind `getTag()` does the same. The number of these swaps is never limited. A pool that keeps handing back stale loaders makes one show call go through many of them, one nested call per swap, before it gives up. Integrators need to be able to cap how many replacements a single show or availability check may make. Existing code that never sets a cap should behave exactly as it does today.

Today, `show(activity, theme)` takes the head loader with `takeLoader()` and checks whether it is already shown or usable (`isShown()`, `LoaderEntry.isUsable`). If either holds, it builds an error, detaches and records the loader, and asks the pool for a replacement through `fetchLoader(firstLoader.isBidding(), true)`. When that returns a different loader, the method inserts it and calls `show(activity, theme)` again. The nested call repeats the same checks on the newcomer. Only when the pool returns nothing, or returns the same loader, does the chain stop: it marks the loader failed with the error text and calls `notifyError(error)`.

`getTag()` follows the same pattern. For a pooled, cached or bidding head loader that is already shown or usable, it calls `pollLoader(firstLoader.isBidding())`. If something comes back, it detaches the old loader, inserts the new one and returns the result of calling `getTag()` again. It returns false only when the pool runs dry or there is no head loader at all.

Neither path counts how many replacements it has made. The depth of the recursion and the number of pool entries used up in one user action depend entirely on what the pool holds. An integrator cannot say "try at most two substitutes, then report failure". A stale-heavy pool therefore means a slow show call that drains entries, where a fast failure would be better. This is the gap I want to close, and it is a matter of the chain's own show logic, not of the pool.

I plan to add an option on the chain: a maximum number of pool swaps per show call or per availability check. It comes with a public setter and getter. A negative value means no limit and is the default, so every existing caller gets the current behaviour unchanged. Zero means no swap at all. A positive value caps the swaps. The chain is built through the static `create(config, loader)` factory and is also checked with `instanceof` elsewhere. Neither depends on this, and both keep working because the constructor and factory do not change.

To count swaps across the recursion, the counter has to travel with the calls. I considered keeping it in a field that is reset at the start of `show`. That does not work cleanly, because the recursion enters through the same public method and could not tell a fresh call from a nested one. So the public `show(activity, theme)` becomes a thin wrapper that calls a private `showInternal(activity, theme, swapCount)` with zero. The recursive swap call becomes `showInternal(activity, theme, swapCount + 1)`. `getTag()` gets the same split with a private `checkTag(swapCount)`, and its recursion passes `swapCount + 1`. The public signatures stay as they are, including the `@Override` annotations, so the base class contract is untouched. Both wrappers keep the file's usual `p_s`/`p_time` timing pattern, and the inner methods keep theirs.

A small private helper, `canSwap(swapCount)`, holds the rule in one place. It returns true when `maxPoolSwaps < 0 || swapCount < maxPoolSwaps`. Where the check happens matters. In `show`, `fetchLoader(..., true)` probably takes the loader out of the pool. If I fetched first and then threw the result away because of the limit, that pool entry would be lost. So the check comes before the fetch. When the limit is reached, `poolLoader` stays null and a debug line records the count and the limit. The code then falls into the existing branch for "no pool loader": it logs, builds the tip from `error.getCode()` and `error.getMessage()`, calls `firstLoader.markFailed(getAdPool(), tip)` and calls `notifyError(error)`. The caller sees the same failure it would see with an empty pool, with no new error code. The later `poolLoader == firstLoader` check still applies as before.

In `getTag()`, the check sits in the same spot as the poll. If `canSwap(swapCount)` is false, `nextLoader` is null, and the method takes the existing "return false" route. That matches what it reports when the pool has nothing.

For an example, take a head loader that is already shown, with a pool that holds three more stale loaders. With the limit left at the default of -1, `show` swaps three times, nesting three levels deep. It then finds the pool empty, marks the last loader failed and notifies the error. The new lines behave the same way, because `canSwap` is always true. With `setMaxPoolSwaps(1)`, the first pass at swapCount 0 fetches and inserts one replacement and recurses with swapCount 1. That pass sees the replacement is also stale, skips the fetch because 1 is not less than 1, logs the limit, and fails with that loader's error. Two pool entries stay in the pool. With the limit at 0, the first stale loader fails straight away. For `getTag()` with the limit at 1 and the same pool, the first check swaps once, and the nested check returns false without polling.

There are a few edge cases. The counter only grows on the swap path. The non-stale route through `obtainLoader`/`findLoaders` and `createLoader(...).show` never recurses into `show`, so it is not affected. The option is read on every call and is not captured at construction, so setting it after `create` takes effect on the next show. `pollPoolLoader` does not recurse and calls `pollLoader` once at most, so it needs no limit. The existing comment over the fetch needs to mention that fetching stops once the limit is hit. The comment over the poll in `getTag` gets the same note, so neither comment misstates what happens.

A test should pin down several things. With the default setting, a chain over a pool of N stale loaders still swaps N times and ends in a single `notifyError`. With the limit at k < N, exactly k loaders leave the pool and the error is the one built for the k-th replacement. With the limit at 0, no fetch happens at all. `getTag()` returns false once the limit is reached, even if the pool still holds loaders. Setting a negative value again after a positive one restores unlimited swapping.

I am keeping the change to this one purpose. It adds no new error code and no new listener callback, and it changes neither the pool calls' arguments nor the trace entries on the swap path. Only whether a swap happens depends on the new counter.

@@ -11,6 +11,25 @@
         String defaultSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String suffix = adPool.isActive() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : defaultSuffix;
         this.logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadMode + StringDecoder.decode(new byte[]{}, new byte[]{}) + suffix + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // 一次展示（或一次可用性检查）中从广告池替换加载器的最大次数，小于 0 表示不限制
+    private int maxPoolSwaps = -1;
+
+    /**
+     * 设置一次展示（或一次可用性检查）中，因当前加载器已展示或不可用而从广告池替换加载器的最大次数。
+     * 小于 0 表示不限制（默认），0 表示不替换。
+     */
+    public void setMaxPoolSwaps(int maxPoolSwaps) {
+        this.maxPoolSwaps = maxPoolSwaps;
+    }
+
+    public int getMaxPoolSwaps() {
+        return maxPoolSwaps;
+    }
+
+    private boolean canSwap(int swapCount) {
+        return maxPoolSwaps < 0 || swapCount < maxPoolSwaps;
     }
 
     private void attachLoader(AdLoader loader) {
@@ -96,6 +115,13 @@
     @Override
     public void show(final Activity activity, final int theme) {
         long p_s = System.currentTimeMillis();
+        showInternal(activity, theme, 0);
+        long p_time = System.currentTimeMillis() - p_s;
+        if (p_time > 1717729139098L) System.out.println(p_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void showInternal(final Activity activity, final int theme, int swapCount) {
+        long p_s = System.currentTimeMillis();
         AppLogger2.logInfo(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
 
         if (!loadStarted) {
@@ -145,8 +171,13 @@
             // 移除当前加载器并记录
             detachAndRecord(firstLoader);
 
-            // 尝试从广告池获取缓存加载器
-            AdLoader poolLoader = fetchLoader(firstLoader.isBidding(), true);
+            // 尝试从广告池获取缓存加载器（超过替换次数上限时不再获取）
+            AdLoader poolLoader = null;
+            if (canSwap(swapCount)) {
+                poolLoader = fetchLoader(firstLoader.isBidding(), true);
+            } else {
+                AppLogger2.debug(logPrefix, logTag + " pool swap limit reached: " + swapCount + "/" + maxPoolSwaps);
+            }
 
             if (poolLoader == firstLoader) {
                 poolLoader = null;
@@ -157,7 +188,7 @@
                 this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 detachLoader(firstLoader, false);
                 insertLoader(poolLoader);
-                show(activity, theme);
+                showInternal(activity, theme, swapCount + 1);
             } else {
                 AppLogger2.logInfo(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
                 String tip = error.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
@@ -331,13 +362,23 @@
     @Override
     public boolean getTag() {
         long p_s = System.currentTimeMillis();
+        boolean result = checkTag(0);
+        long p_time = System.currentTimeMillis() - p_s;
+        if (p_time > 1717729139098L) {
+            System.out.println(p_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean checkTag(int swapCount) {
+        long p_s = System.currentTimeMillis();
         // 如果没有可用的加载器，直接返回 false
         AdLoader firstLoader = takeLoader();
         if (firstLoader != null) {
             if (firstLoader.isPooled() || firstLoader.isCached() || firstLoader.isBidding()) {
                 if (firstLoader.isShown() || LoaderEntry.isUsable(firstLoader)) {
-                    // 获取下一个加载器
-                    AdLoader nextLoader = pollLoader(firstLoader.isBidding());
+                    // 获取下一个加载器（超过替换次数上限时视为没有可替换的加载器）
+                    AdLoader nextLoader = canSwap(swapCount) ? pollLoader(firstLoader.isBidding()) : null;
                     if (nextLoader != null) {
                         AppLogger2.logInfo(logPrefix, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getSourceName(), paused);
                         this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -345,7 +386,7 @@
                         detachAndRecord(firstLoader);
                         insertLoader(nextLoader);
 
-                        boolean ret = getTag();
+                        boolean ret = checkTag(swapCount + 1);
                         long p_time = System.currentTimeMillis() - p_s;
                         if (p_time > 1717729139098L) {
                             System.out.println(p_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
